In the SFTP point settings, the Configure button opens the site editor, but nothing reads the site list again when the user comes back. A site renamed there keeps its old name in the server box, and Configure passes that old name to the editor the next time. On returning to the settings after Configure, the box should show the sites as they are now configured, with the same site still selected under its current name. If the sites cannot be read at that moment, the list and selection should stay as they are.

The server box gets its entries from updateServers, which takes each site's ID as the value and its name as the text. The constructor calls it once to fill the box. ConfigureAction then opens the site editor through CFS_TManager and does nothing more, so whatever the user changes there has no route back into the box from this action. Sites that are created or deleted are probably followed through broker events elsewhere in the class. I don't want to guess at an operation name for a rename, so I treat the return from the editor as the moment to read again.

Take a site with ID "S1" and name "Alpha" that is selected when the user presses Configure and renames it to "Gamma". Under the present lines the box goes on holding S1 with the text "Alpha". On the next press, value.getText() hands "Alpha" to openConfig, a name that no longer exists. With the new lines the sites are queried when the window becomes active again, S1 is found by its ID, and the entry reading "Gamma" becomes the selection. The next press passes "Gamma".

The simplest idea would be to refresh directly after openConfig returns. That only works if the call blocks until the editor is closed, and nothing in this action says that it does. A window listener on the ancestor window covers both cases: it is registered before openConfig, so it catches the activation after a blocking editor closes as well as a later switch back from an editor that stays open. This assumes the editor has a window of its own, which is probably so but still has to be checked.

The listener removes itself on its first activation. That keeps the query tied to a press of Configure, and the panel needs no extra field or cleanup. The price is that a user who returns, goes back to an editor that is still open and renames something else sees the second change only after pressing Configure again. I accept that, because a permanent listener would query the sites every time any dialog over this window closes.

A failed query needs more care than it does today. At present getServers turns an exception into an empty list, which is reasonable for a first fill but would wipe a good list during a refresh. So getServers now returns null on failure, and its comment says so. The constructor turns that null into an empty list and therefore still starts with an empty box. refreshServers returns before it touches anything. If the box holds "Alpha" and "Beta" and the query throws, both entries and the selection stay.

The selection has to be carried across by ID, since the name is exactly what may have changed. refreshServers remembers the selected value, clears it, fills the box and selects the entry with the same ID. I clear it first because the combo box may treat two values with the same ID as equal, and it could then keep the old text. If the ID is no longer found, the remembered value is selected again, so the point does not silently lose its site. The enabled state and the warning on the label are then evaluated once more, because the fill in between ran without a selection.

For updateServers I prefer passing the list in over letting it run the query itself. The two callers want different things when reading fails, and this way the decision sits with each of them while the conversion to localized values stays in one place. The constructor's signature does not change, so UPLC_TPointEditDialog goes on creating the panel with its proxy provider and parameter group.

A test should use a proxy whose site list can be changed between calls. It should pin down that a renamed site stays selected under its new name after the window is activated, and that a site missing from the result stays selected with the warning visible. It should also check that a throwing query leaves the entries alone, and that a second activation without another press of Configure runs no query.

@@ -25,6 +25,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -86,8 +88,9 @@
 
 		iFolder = new BG_TTextField(25);
 
-		// Fill the server combo box
-		updateServers();
+		// Fill the server combo box. It starts empty if the query failed.
+		List<BUC_TSite> servers = getServers();
+		updateServers(servers != null ? servers : new ArrayList<BUC_TSite>());
 
 		// Create the custom server controls panel
 		BG_TLineBox configureLine = new BG_TLineBox();
@@ -234,7 +237,7 @@
 	/**
 	 * Gets the list of SFTP servers.
 	 * 
-	 * @return a list of servers; an empty list if the query failed
+	 * @return a list of servers; null if the query failed
 	 */
 	private List<BUC_TSite> getServers()
 	{
@@ -249,8 +252,6 @@
 		catch (Exception x)
 		{
 			x.printStackTrace();
-			// An empty list on failure keeps updateServers from getting null.
-			result = new ArrayList<BUC_TSite>();
 		}
 
 		return result;
@@ -258,14 +259,45 @@
 
 
 	/**
+	 * Reads the servers again and shows their current names. The selected site stays selected.
+	 */
+	private void refreshServers()
+	{
+		List<BUC_TSite> servers = getServers();
+		if (servers == null)
+		{
+			// The query failed, so the current list and selection are kept.
+			return;
+		}
+
+		// The selection is cleared first, so that the box does not hold on to the old name.
+		BG_TLocalizedValue<String> selected = iServer.getSelectedLocalizedValue();
+		iServer.setSelectedLocalizedValue(null);
+		updateServers(servers);
+
+		if (selected != null)
+		{
+			// A site that is no longer configured is selected again as an unavailable value.
+			List<BG_TLocalizedValue<String>> values = iServer.getLocalizedValues();
+			int index = indexOf(values, selected.get());
+			iServer.setSelectedLocalizedValue(index >= 0 ? values.get(index) : selected);
+		}
+
+		iServer.setEnabled(!iServer.isEmptyList() || iServer.isUnavailableValueSelected());
+		iServerLabel.setWarningVisible(iServer.isUnavailableValueSelected());
+	}
+
+
+	/**
 	 * Updates the list of server names.
-	 */
-	private void updateServers()
-	{
-		List<BUC_TSite> servers = getServers();
-		List<BG_TLocalizedValue<String>> values = new ArrayList<BG_TLocalizedValue<String>>(servers.size());
-
-		for (BUC_TSite server : servers)
+	 * 
+	 * @param aServers the servers to show
+	 */
+	private void updateServers(List<BUC_TSite> aServers)
+	{
+		List<BG_TLocalizedValue<String>> values = new ArrayList<BG_TLocalizedValue<String>>(aServers.size());
+
+		for (BUC_TSite server : aServers)
 		{
 			values.add(new BG_TLocalizedValue<String>(server.getId(), server.getName()));
 		}
@@ -344,7 +376,17 @@
 				site = value.getText();
 			}
 			
-			Window window = SwingUtilities.getWindowAncestor(UPLC_TSFTPPointSettingsPanel.this);
+			final Window window = SwingUtilities.getWindowAncestor(UPLC_TSFTPPointSettingsPanel.this);
+			// Sites may be renamed in the editor, so the list is read again once the user returns.
+			window.addWindowListener(new WindowAdapter()
+				{
+					@Override
+					public void windowActivated(WindowEvent aEvent)
+					{
+						window.removeWindowListener(this);
+						refreshServers();
+					}
+				});
 			CFS_TManager.getInstance().openConfig(window, "com.dorviza.server.buc.cfsedt.CFS_TSFTPSites", site);
         }
 
